A PodEndpoint forgets its own trust anchor updates. After a successful writeSSLTrustAnchor, getSSLTrustAnchor still returns the thumbprints from construction, so code that builds its next list from that answer can silently undo the previous write. The only available update also replaces the whole stored list, even when one thumbprint has to be published or retired.

After a successful update, the endpoint should report what it now holds; after a failed one, what it held before. It should also be possible to add or remove individual thumbprints without rewriting the others, succeeding quietly when there is nothing to change.

The problem sits between two methods on the same object. writeSSLTrustAnchor sends a full set of thumbprints to the endpoint's LDAP entry, and getSSLTrustAnchor returns a field that is final and therefore never moves from the constructor's value. The present comment on the write method says so openly, so this is a known limitation, but it is an awkward one: the object that has just performed the update is the one that gives the outdated answer.

A small example shows the cost. Say the endpoint is built with thumbprint A and somebody writes A and B. The entry holds both, yet getSSLTrustAnchor still answers A alone. If the next step takes that answer, appends C and writes the result, it sends A and C. Because the modification is REPLACE_ATTRIBUTE, B disappears from the entry, and the method returns true because nothing failed.

I know that certificate generation reads the trust anchor from an endpoint and also passes thumbprint arrays to writeSSLTrustAnchor, while the connection manager takes its thumbprints from the same getter. Whether one endpoint object lives across two such rounds still has to be checked, but the class should not depend on it never happening.

The first part of the solution is to let the field follow successful writes. It becomes volatile instead of final, and writeSSLTrustAnchor assigns it only once the LDAP call has gone through. In the example, the getter answers A and B after the first write, so a caller that appends C sends all three. If the LDAP update fails, the method returns false as it does today and the field keeps its previous array.

Refreshing the field alone would still leave every caller composing a complete list just to publish one thumbprint. So I also want addSSLTrustAnchor and removeSSLTrustAnchor, which take only the thumbprints concerned. Both return a boolean with the same meaning as the existing method, so a caller handles failure in one way.

The obvious implementation of those two would merge in memory and then call the replacing write. I reject that because the object's copy can lag behind the entry when something else has updated it, and a replace would then wipe out values this object has never seen. DirContext offers ADD_ATTRIBUTE and REMOVE_ATTRIBUTE, which name only the values that change. With A held and C to add, the modification carries C alone, and any other stored value is left as it is.

That choice has a price. A directory server usually rejects adding a value that is already present, or removing one that is absent. I therefore filter against the held thumbprints first: add sends only what is not held, and remove sends only what is. If another writer has published C in the meantime, the add is probably refused and returns false with the field untouched, which is an honest result, and the caller can load the endpoint afresh. In the other direction, remove ignores a thumbprint this object does not hold, even if the entry has gained it since, so I state that limit in its comment.

When filtering leaves nothing to send, both methods return true without contacting LDAP. Adding A to an endpoint that holds A is already satisfied, and so is removing B when only A is held. It also avoids sending a REMOVE_ATTRIBUTE with no values, which LDAP takes as a request to delete the whole attribute. That would be a nasty outcome for a call that matched nothing, so the early return matters for correctness as well as for saving a round trip.

Comparison needs a definition of sameness. I cannot assume how Thumbprint implements equals, but the present loop already stores thumbprint.toString(), so that text is what the entry distinguishes. I key a LinkedHashMap by it, which also keeps the given order. A default BasicAttribute is unordered and refuses repeated values, so writing A, A, B stores A and B today; with the map it still stores A and B, and the getter reports those two without the repeat. Thumbprints loaded from LDAP probably print back to the same text, and a test should confirm that.

Null needs some care. The constructor accepts whatever array it is given, so the held value may be null, and I treat that as an empty set when working out what to add or remove. I do not extend the same leniency to arguments. Passing null to writeSSLTrustAnchor throws from its loop today; if the shared helper read null as empty, the same call would quietly clear the attribute. So the null check lives only where the held field is read, and a null argument keeps throwing.

An empty array passed to writeSSLTrustAnchor remains meaningful: it still produces a replace with no values, which removes the attribute, and the getter afterwards returns an empty array. Removing the last held thumbprint leaves the object in the same state. The getter still returns null for an endpoint constructed with null and not successfully updated since, because I do not want to normalise that for existing readers.

Two updates on one object could interleave between working out the difference and storing the result, so the three update methods are synchronized. That holds the lock during an LDAP call, but it delays only other updates of the same endpoint. The getter takes no lock: it reads the volatile field and sees either the old array or the new one, never a half-built one. Every update stores a fresh array, so neither the caller's argument nor an array handed out earlier is altered.

The LDAP part itself becomes one private method that takes the operation and the values, so the RDN, the attribute name and the error handling stay in one place. The existing error text remains for replace and add; a failed removal gets its own wording, since claiming that an add failed would mislead whoever reads the log. The comments on the class and on getDn that describe a single writing method and values fixed at construction have to be corrected too.

A test should pin down the getter after a successful and a failed write, the exact values and operation sent for add and remove, and the absence of any LDAP call when nothing changes. It should also cover a held null, repeated thumbprints, a null argument still throwing, and the A, B, C sequence above ending with all three. Since the method creates its own LdapUtil, such tests probably need either a way to intercept that construction or a test directory. I leave that construction alone, because changing how the class obtains it is a separate matter.

@@ -1,15 +1,18 @@
 /*
  * Holds one pod endpoint read from Global LDAP: its cn, owning pod, URL, SSL and SAML trust
- * anchors, disabled flag and weight, all fixed at construction. Its id is derived from the pod id
- * and cn in the PodEndpoint/<podId>/<cn> form, and the static helpers split such an id back into
- * its pod id and cn parts. writeSSLTrustAnchor is the only method that writes; it replaces the
- * trust anchor attribute on the endpoint's LDAP entry.
+ * anchors, disabled flag and weight. All but the SSL trust anchor are fixed at construction. Its
+ * id is derived from the pod id and cn in the PodEndpoint/<podId>/<cn> form, and the static
+ * helpers split such an id back into its pod id and cn parts. The write, add and remove methods
+ * for the SSL trust anchor update the endpoint's LDAP entry and, on success, this object as well.
  */
 package com.vmware.vdi.linkedmode.data;
 
 import com.vmware.vdi.commonutils.Thumbprint;
 import com.vmware.vdi.linkedmode.ldap.LdapAccessException;
 import com.vmware.vdi.linkedmode.ldap.LdapUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -27,7 +30,9 @@
    private final String cn;
    private final String id;
    private final String url;
-   private final Thumbprint[] sslTrustAnchor;
+   // Swapped for a new array after each successful LDAP update, never modified in place; volatile
+   // so that getSSLTrustAnchor needs no lock.
+   private volatile Thumbprint[] sslTrustAnchor;
    private final String[] samlTrustAnchor;
    private final boolean disabled;
    private final float weight;
@@ -59,8 +64,8 @@
    }
 
    /**
-    * Appends the fixed global base to the same RDN that writeSSLTrustAnchor updates, so both
-    * address one entry.
+    * Appends the fixed global base to the same RDN that the SSL trust anchor updates use, so all
+    * of them address one entry.
     */
    public String getDn() {
       String rdn = LdapUtil.constructPodEndPointPropertiesRDN(cn, podId);
@@ -79,16 +84,76 @@
       return url;
    }
 
+   /**
+    * Returns the thumbprints given to the constructor or, once an update through this object has
+    * succeeded, those it left behind. Changes made to the LDAP entry elsewhere are not seen.
+    */
    public Thumbprint[] getSSLTrustAnchor() {
       return sslTrustAnchor;
    }
 
    /**
-    * Returns false rather than throwing when the LDAP update fails. The sslTrustAnchor field is
-    * never changed, so getSSLTrustAnchor keeps returning the value given to the constructor even
-    * after a successful write.
-    */
-   public boolean writeSSLTrustAnchor(Thumbprint[] thumbPrints) {
+    * Replaces all stored thumbprints with the given ones. Returns false rather than throwing when
+    * the LDAP update fails; getSSLTrustAnchor then keeps its previous value.
+    */
+   public synchronized boolean writeSSLTrustAnchor(Thumbprint[] thumbPrints) {
+      Map<String, Thumbprint> replacement = indexByStoredValue(thumbPrints);
+
+      // REPLACE_ATTRIBUTE overwrites all stored values with the given ones. An empty array gives
+      // an attribute with no values, which LDAP treats as removing the attribute.
+      if (!modifySSLTrustAnchor(DirContext.REPLACE_ATTRIBUTE, replacement)) {
+         return false;
+      }
+      sslTrustAnchor = replacement.values().toArray(new Thumbprint[0]);
+      return true;
+   }
+
+   /**
+    * Adds the given thumbprints to the stored ones and leaves all others alone. Those already held
+    * are skipped; if none remain, returns true without an LDAP update. Returns false when the LDAP
+    * update fails; getSSLTrustAnchor then keeps its previous value.
+    */
+   public synchronized boolean addSSLTrustAnchor(Thumbprint[] thumbPrints) {
+      Map<String, Thumbprint> held = indexHeldThumbprints();
+      Map<String, Thumbprint> missing = indexByStoredValue(thumbPrints);
+      missing.keySet().removeAll(held.keySet());
+      if (missing.isEmpty()) {
+         return true;
+      }
+
+      if (!modifySSLTrustAnchor(DirContext.ADD_ATTRIBUTE, missing)) {
+         return false;
+      }
+      held.putAll(missing);
+      sslTrustAnchor = held.values().toArray(new Thumbprint[0]);
+      return true;
+   }
+
+   /**
+    * Removes the given thumbprints from the stored ones and leaves all others alone. Those that
+    * this object does not hold are skipped, even if the LDAP entry has gained them since; if none
+    * remain, returns true without an LDAP update. Returns false when the LDAP update fails;
+    * getSSLTrustAnchor then keeps its previous value.
+    */
+   public synchronized boolean removeSSLTrustAnchor(Thumbprint[] thumbPrints) {
+      Map<String, Thumbprint> held = indexHeldThumbprints();
+      Map<String, Thumbprint> obsolete = indexByStoredValue(thumbPrints);
+      obsolete.keySet().retainAll(held.keySet());
+      // Must not reach LDAP: removing an attribute without naming values deletes all of them.
+      if (obsolete.isEmpty()) {
+         return true;
+      }
+
+      if (!modifySSLTrustAnchor(DirContext.REMOVE_ATTRIBUTE, obsolete)) {
+         return false;
+      }
+      held.keySet().removeAll(obsolete.keySet());
+      sslTrustAnchor = held.values().toArray(new Thumbprint[0]);
+      return true;
+   }
+
+   /** Applies one DirContext modification to the trust anchor attribute; false if it fails. */
+   private boolean modifySSLTrustAnchor(int operation, Map<String, Thumbprint> values) {
       String rdn = LdapUtil.constructPodEndPointPropertiesRDN(cn, podId);
 
       if (logger.isDebugEnabled()) {
@@ -96,25 +161,41 @@
       }
 
       BasicAttribute attr = new BasicAttribute("pae-SSLTrustAnchor");
-      for (Thumbprint thumbprint : thumbPrints) {
-         attr.add(thumbprint.toString());
+      for (String value : values.keySet()) {
+         attr.add(value);
       }
 
       ModificationItem[] config = new ModificationItem[1];
-      // REPLACE_ATTRIBUTE overwrites all stored values with the given ones. An empty array gives
-      // an attribute with no values, which LDAP treats as removing the attribute.
-      config[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+      config[0] = new ModificationItem(operation, attr);
 
       try {
          new LdapUtil().updateInGlobalLdap(rdn, config);
       } catch (LdapAccessException exc) {
-         logger.error("failed to add SSL Thumbprint to PodEndpoint:" + this.getId());
+         String failure = operation == DirContext.REMOVE_ATTRIBUTE
+            ? "failed to remove SSL Thumbprint from PodEndpoint:"
+            : "failed to add SSL Thumbprint to PodEndpoint:";
+         logger.error(failure + this.getId());
          if (logger.isDebugEnabled()) {
             logger.debug(exc, exc);
          }
          return false;
       }
       return true;
+   }
+
+   /** Only the held value may be null; a null argument to an update method still throws. */
+   private Map<String, Thumbprint> indexHeldThumbprints() {
+      Thumbprint[] held = sslTrustAnchor;
+      return indexByStoredValue(held != null ? held : new Thumbprint[0]);
+   }
+
+   /** Keys thumbprints by the text stored in LDAP, dropping repeats and keeping their order. */
+   private static Map<String, Thumbprint> indexByStoredValue(Thumbprint[] thumbPrints) {
+      Map<String, Thumbprint> index = new LinkedHashMap<String, Thumbprint>();
+      for (Thumbprint thumbprint : thumbPrints) {
+         index.put(thumbprint.toString(), thumbprint);
+      }
+      return index;
    }
 
    public String[] getSAMLTrustAnchor() {
